When the server answers with an http code outside [200, 209], RCustomResponseListener reports it through a single callback, whatever the code is. A 404, which points at the request, and a 503, which points at the server, arrive in the same place, so any listener wanting to react differently has to inspect the code and repeat the ranges itself. Listeners should be able to handle 4xx and 5xx answers separately where they care to. Existing listeners must keep compiling and keep receiving every such answer in onCodeError, and the success range and the handling of failed requests must stay unchanged.

onSucceed reads the http code once and makes a single decision. If the code is at least 200 and at most 209, it calls onRequestSucceed; everything else goes to onCodeError. That second group is very mixed: 210 and the other high 2xx codes, redirects such as 304, client errors such as 404 and server errors such as 503 all look the same from the listener's side.

The cause is that the base class takes on sorting results by code but stops after the success range. The two large families of error codes usually call for different reactions: a 4xx generally means that the request itself needs fixing, or that the user must do something, while a 5xx often justifies a retry or a "try later" message. A subclass that wants this today has to call responseCode() again and write its own bounds, and two listeners can easily disagree on whether 499 or 500 belongs to one side or the other. Since onSucceed already holds the code, the split belongs there.

I add two hooks, onClientError for [400, 499] and onServerError for [500, 599], with the same parameters as the existing ones. They must not be abstract. Another abstract method would stop every concrete subclass from compiling, and there are probably several in the program. So each has a body that simply passes the same what and response on to onCodeError. A listener that overrides nothing new sees no difference, and one that overrides only onServerError still gets its 4xx answers in onCodeError.

The other route would be to leave the dispatch alone and offer something that classifies a code, for subclasses to call inside onCodeError. That keeps the branching in every listener, which is the awkward part. The class already works by giving each kind of result its own hook, so more hooks fit it better. I also considered passing some category value to onCodeError, but that changes the signature of an abstract method and breaks every implementer for no gain.

Taking 404 first: under the present lines the range check fails and onCodeError runs. Under the new lines the [400, 499] branch matches, onClientError runs, and its default body calls onCodeError with the same arguments, so an unchanged listener still gets exactly one call to onCodeError. If the listener overrides onClientError, only that override runs, and onCodeError stays silent unless the override calls super. For 503 the path is the same through onServerError.

At the edges, 200 and 209 still reach onRequestSucceed, because that condition comes first and keeps its bounds. 210 and 304 match neither new range and go straight to onCodeError as they do now. 400 and 499 are client errors, 500 and 599 are server errors, and 399 and 600 fall through to onCodeError. I deliberately don't treat everything from 500 upwards as a server error: a non-standard code like 600 says nothing reliable about who is at fault, so the general hook is the honest place for it. A null response still throws at the responseCode() call before any hook is chosen, and I leave that as it is.

onFailed needs no new behaviour. It passes every failure to onRequestFailed without looking at a code, and the new hooks are meant only for answers the server really gave. Its comment does name onCodeError as the hook that failures never reach, though, so it should now name the two new ones as well. The class comment also needs care: it promises that each result reaches exactly one of the abstract hooks, and that holds only while the new hooks are not overridden. The Javadoc of onSucceed and of onCodeError has to describe the new routing for the same reason.

One compatibility point still has to be checked: a subclass might already declare a method called onClientError or onServerError with these parameters. A public one returning void would silently become an override and start receiving calls, and one with narrower access would no longer compile. I consider that unlikely, but a search of the subclasses before merging settles it. I make the hooks public to match onCodeError.

A test should use a listener that records its calls and a response stub with a fixed code. With no new hook overridden, 210, 304, 400, 499, 500, 599 and 600 should each give exactly one onCodeError call, carrying the same what and the same response object. With both overridden, 400 and 499 should land only in onClientError, 500 and 599 only in onServerError, and 399 and 600 still in onCodeError. A call to onFailed with a response stubbed to 503 should reach onRequestFailed alone, since that is the separation most easily broken by a later change.

@@ -5,7 +5,10 @@
 
 /**
  * Start, finish and both result callbacks are final, so subclasses only implement the three
- * abstract hooks, and each result reaches exactly one of them.
+ * abstract hooks. They may also override {@link #onClientError(int, Response)} and
+ * {@link #onServerError(int, Response)} to treat 4xx and 5xx codes apart. Both pass on to
+ * {@link #onCodeError(int, Response)} by default, so unless they are overridden each result
+ * reaches exactly one of the abstract hooks.
  */
 public abstract class RCustomResponseListener<T> implements OnResponseListener<T> {
 
@@ -25,7 +28,10 @@
 
     /**
      * The server responded for this request. If the http code is in the [200, 209] range,
-     * {@link #onRequestSucceed(int, Response)} is called, otherwise {@link #onCodeError(int, Response)}.
+     * {@link #onRequestSucceed(int, Response)} is called. A code in the [400, 499] range goes to
+     * {@link #onClientError(int, Response)}, a code in the [500, 599] range to
+     * {@link #onServerError(int, Response)}, and any other code to
+     * {@link #onCodeError(int, Response)}.
      *
      * @param what     identifies the request.
      * @param response server response information, including data.
@@ -33,10 +39,15 @@
     public final void onSucceed(int what, Response<T> response) {
         // A null response throws NullPointerException here before any hook runs.
         int responseCode = response.responseCode();// The http code.
-        // Both bounds are inclusive: 200 and 204 reach onRequestSucceed, while 210 and above,
-        // including other 2xx codes, reach onCodeError.
+        // All bounds are inclusive: 200 and 204 reach onRequestSucceed, 404 reaches onClientError
+        // and 503 reaches onServerError. The rest, such as 210 and other 2xx codes, 304 or 600,
+        // reach onCodeError directly.
         if (responseCode >= 200 && responseCode <= 209) {
             onRequestSucceed(what, response);// The http code is in the success range.
+        } else if (responseCode >= 400 && responseCode <= 499) {
+            onClientError(what, response);
+        } else if (responseCode >= 500 && responseCode <= 599) {
+            onServerError(what, response);
         } else {
             onCodeError(what, response);
         }
@@ -59,18 +70,46 @@
      */
     public final void onFailed(int what, Response<T> response) {
         // No response code check here; every failure goes to onRequestFailed, never to
-        // onCodeError.
+        // onCodeError, onClientError or onServerError.
         onRequestFailed(what, response);
     }
 
     /**
      * The server responded for this request, but the http code returned by
-     * the server is not in the [200, 209] range.
+     * the server is not in the [200, 209] range. Codes in the [400, 499] and [500, 599] ranges
+     * arrive here through {@link #onClientError(int, Response)} and
+     * {@link #onServerError(int, Response)}, as long as those are not overridden.
      *
      * @param what     identifies the request.
      * @param response server response information, including data.
      */
     public abstract void onCodeError(int what, Response<T> response);
+
+    /**
+     * The server responded for this request, but the http code is in the [400, 499] range, so
+     * the problem usually lies in the request itself.
+     * Passed on to {@link #onCodeError(int, Response)} unless overridden; an override that also
+     * wants the common handling calls the super method.
+     *
+     * @param what     identifies the request.
+     * @param response server response information, including data.
+     */
+    public void onClientError(int what, Response<T> response) {
+        onCodeError(what, response);
+    }
+
+    /**
+     * The server responded for this request, but the http code is in the [500, 599] range, so
+     * the problem usually lies on the server and the request may work later.
+     * Passed on to {@link #onCodeError(int, Response)} unless overridden; an override that also
+     * wants the common handling calls the super method.
+     *
+     * @param what     identifies the request.
+     * @param response server response information, including data.
+     */
+    public void onServerError(int what, Response<T> response) {
+        onCodeError(what, response);
+    }
 
     /**
      * Called when the request fails.
